The photo grid in the picker stutters. Every cell reads and decodes its photo file on the main thread while the grid is being drawn, so scrolling, opening a folder and redrawing after a selection all wait for the disk. Thumbnails should fill in as they become ready, leaving the screen responsive. A cell must never show a photo that belongs to another position, a photo already in its cell should not be read again just because the grid is redrawn, and closing the picker should stop outstanding work. Check marks must still appear immediately.

The cost sits in the adapter's getView. For each cell it builds a BitmapFactory.Options with inSampleSize 4, calls BitmapFactory.decodeFile on the photo's path and passes the result straight to setImageBitmap. All of that happens on the main thread, because that is where a GridView asks its adapter for cells. The sample size saves memory, but the JPEG still has to be read from storage and run through the decoder before getView can return.

Take a camera photo of 4000 by 3000 pixels. Sampled at 4 it becomes 1000 by 750, which is 750,000 pixels, or about 3 MB at four bytes each. That is an acceptable bitmap to hold for a cell, but producing it can easily take longer than one frame. A fling that brings in a new row pays for that several times in a row, and nothing else can be drawn or touched in the meantime.

Redrawing has the same price. The check mark is set only in getView, from selected.contains(photo), so a change of selection has to reach the screen by binding cells again, probably through notifyDataSetChanged. With twelve cells on screen, selecting one photo then means up to twelve decodes of files whose pictures are already showing, all to flip one small mark.

So I want two things: the decode moves off the main thread, and a cell that already has its photo, or is already waiting for it, is left alone. The second matters as much as the first. If each redraw blanked the cells and loaded them again in the background, every tap would make the grid flicker, which is arguably worse than a short stall.

For the background part I use a fixed pool of two threads owned by the activity. One thread would let a single huge or slow file hold up everything behind it; many threads would mostly compete for the same storage and raise the peak memory, since every running decode holds its own bitmap. A ThreadPool from Executors also lets me stop it explicitly, and its threads start only when the first load is submitted, so creating it as a field costs almost nothing.

The classic trap with recycled cells is a late result. Suppose a cell is bound to a.jpg, then scrolls off and is reused for b.jpg before a.jpg is decoded. A naive background load puts a.jpg into the cell now standing for b.jpg, perhaps even after b.jpg has arrived. In a picker that is a real error, because the user chooses by what the cell shows. Each load is therefore an object, ThumbnailLoad, that carries its image, its path and a dropped flag, and the image keeps its latest load as a tag.

With that, the example runs as follows. Binding a.jpg stores a load for a.jpg. Rebinding to b.jpg finds a different path, sets dropped on the old load, blanks the image and stores a load for b.jpg. If the a.jpg load is still queued, it returns before touching the file; if it is in the middle of decoding, its result reaches the main thread, sees dropped and goes nowhere. Rebinding to b.jpg once more finds an equal path and returns at once, whether the picture has arrived or not.

The dropped flag is written on the main thread and read first on a pool thread, so it is volatile. The check that really decides correctness is the second one, inside runOnUiThread: it runs on the same thread that sets the flag, so no rebind can slip in between the check and setImageBitmap. The first check is only there to save work, and it matters during a long fling, where most queued loads are out of date by the time a thread picks them up. Each image has at most one load that is not dropped.

I attach the load with the keyed form of setTag, using R.id.photo_image as the key, instead of the plain tag. The plain tag could in principle be set by the cell layout or by other code, and the cast would then fail. The key is an id that getView already uses for the same view. For the path comparison I use TextUtils.equals, because a photo record without a path today just gives decodeFile a null to deal with, and a direct equals call would turn that into a crash in getView.

Blanking the image when the cell changes photo is deliberate. Leaving the previous picture in place until the new one arrives would look smoother, but for a moment it would show the wrong photo under the wrong check mark. A file that cannot be decoded ends up blank, since decodeFile returns null and that null goes to setImageBitmap just as it does now. The one difference is that such a cell is not tried again on every redraw, only when it is next bound to a different path.

Closing the picker has to end the work too. In onDestroy I call shutdownNow, which discards whatever is still queued. A decode already running finishes, and its main-thread step checks isShutdown and does nothing. Without this, leaving a large folder right after a fling would keep the threads decoding for a screen that is gone, and the idle pool threads would never end. Loads submitted after shutdown would be rejected, but the grid has no reason to bind cells once the activity is destroyed.

I considered choosing the sample size from the cell's real size at the same time, and decided against it. The cell is usually not measured yet when getView runs, so it would need its own fallback, and how sharp thumbnails look is a separate question from where they are decoded. The factor of 4 moves along with the decode. What still has to be checked is that the item layout gives the image a fixed size; if its height followed the bitmap, rows would change height as the pictures arrive.

For callers, getView still returns a finished cell apart from the picture. The existing tests bind position 2 with no recycled cell and read the visibility of photo_check, and that line still runs before getView returns. Item clicks on the grid work on positions and not on bitmaps, so selecting a photo whose thumbnail has not arrived yet is fine. The only thing a caller can notice is that the drawable is not there the instant getView returns.

A new test should pin down the reuse rules more than the threading. Binding one cell to a first photo and then to a second, and letting both loads finish, must leave the second photo in the image. Binding the same cell twice to the same photo must keep the same ThumbnailLoad under the tag, which shows that no second decode was queued. A third case destroys the activity with loads outstanding and checks that the pool is shut down and no picture is set afterwards. In all of them the check mark should be correct straight after getView.

@@ -7,8 +7,10 @@
  */
 package com.renvenix.x431pro.activity.setting;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.menu.providers.PhotoLoader;
 import app.menu.providers.PhotoSelector;
@@ -55,6 +59,11 @@
     public ListView folderList;
     public GridView photoGrid;
     public PhotoAdapter photoAdapter = new PhotoAdapter();
+    /**
+     * Decodes the grid's thumbnails away from the main thread. Two threads, so that one slow file
+     * does not hold up all the others. Shut down when the picker is destroyed.
+     */
+    final ExecutorService thumbnailThreads = Executors.newFixedThreadPool(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,14 @@
         showFolder(0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Thumbnails still waiting are given up. One being decoded right now is finished but no
+        // longer shown.
+        thumbnailThreads.shutdownNow();
+        super.onDestroy();
+    }
+
     public void showFolder(int index) {
         // Points the grid at the chosen folder's own list and redraws it. The selection is kept
         // across folders.
@@ -138,36 +155,95 @@
         finish();
     }
 
-    /** The shown folder's photos, a selected one marked. */
-    public class PhotoAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return shownPhotos.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return shownPhotos.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // Uses the position itself as the id.
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View cell, ViewGroup parent) {
-            if (cell == null) {
-                cell = LayoutInflater.from(PhotoSelectActivity.this).inflate(R.layout.item_photo, parent, false);
-            }
-            Photo photo = shownPhotos.get(position);
+    /**
+     * Brings the photo at the path into a cell's image. Returns at once; the picture follows when
+     * it is decoded. Main thread only.
+     */
+    void showThumbnail(ImageView image, String path) {
+        ThumbnailLoad current = (ThumbnailLoad) image.getTag(R.id.photo_image);
+        if (current != null) {
+            // The cell is only redrawn, for example for its check mark: it has this photo already
+            // or is waiting for it.
+            if (TextUtils.equals(current.path, path)) {
+                return;
+            }
+            current.dropped = true;
+        }
+        // Blank until the new photo is ready, so a reused cell does not show the one before.
+        image.setImageBitmap(null);
+        ThumbnailLoad load = new ThumbnailLoad(image, path);
+        image.setTag(R.id.photo_image, load);
+        thumbnailThreads.execute(load);
+    }
+
+    /**
+     * One photo on its way into one cell: decoded on a thumbnail thread, shown on the main thread.
+     * The image keeps its latest load as a tag.
+     */
+    class ThumbnailLoad implements Runnable {
+
+        final ImageView image;
+        final String path;
+        /**
+         * Set on the main thread once the cell is used for another photo.
+         */
+        volatile boolean dropped;
+
+        ThumbnailLoad(ImageView image, String path) {
+            this.image = image;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // After a fast scroll most waiting loads are out of date; they cost no decoding.
+            if (dropped) {
+                return;
+            }
             BitmapFactory.Options thumbnail = new BitmapFactory.Options();
             // A sample size of 4 decodes at a quarter of the width and height, one sixteenth of
             // the pixels, to keep grid cells light.
             thumbnail.inSampleSize = 4;
-            ((ImageView) cell.findViewById(R.id.photo_image)).setImageBitmap(BitmapFactory.decodeFile(photo.getPhotoPath(), thumbnail));
+            final Bitmap bitmap = BitmapFactory.decodeFile(path, thumbnail);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The cell may have moved on, or the picker closed, during the decoding.
+                    if (!dropped && !thumbnailThreads.isShutdown()) {
+                        image.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+    }
+
+    /** The shown folder's photos, a selected one marked. */
+    public class PhotoAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return shownPhotos.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return shownPhotos.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Uses the position itself as the id.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View cell, ViewGroup parent) {
+            if (cell == null) {
+                cell = LayoutInflater.from(PhotoSelectActivity.this).inflate(R.layout.item_photo, parent, false);
+            }
+            Photo photo = shownPhotos.get(position);
+            // The picture arrives later; the check mark below is set right away.
+            showThumbnail((ImageView) cell.findViewById(R.id.photo_image), photo.getPhotoPath());
             // The check mark follows membership in the selection, so a cell reused for another
             // photo is updated too.
             cell.findViewById(R.id.photo_check).setVisibility(selected.contains(photo) ? View.VISIBLE : View.GONE);
